The order-creation step in the mBestPay flow assumes two URLs have a fixed shape. The configured notify URL is assumed to have no query string, and the gateway's payment URL is assumed to already have one. If either assumption fails, the resulting link is malformed. We want the webSocketId and the merchant/amount/tool parameters to attach correctly whether or not a query string is already there.

Two places in mBestPay glue query parameters onto URLs blindly. The notify URL comes from bestPayConfig.getMBestpayCallbackUrl(). When a webSocketId is present, the code always appends "?webSocketId=". The payment URL comes back from the gateway in body.getPaymentUrl(), and the code always continues it with "&merchantNo=". If the notify URL already has a query, say one ending in "/notify?src=1", webSocketId "ws9" today produces "/notify?src=1?webSocketId=ws9". The notify handler then probably never sees a clean webSocketId parameter. If the payment URL comes back as a bare path like "/cashier", merchant number M1, amount 1250 and tool ALIPAY produce "/cashier&merchantNo=M1&txnAmt=1250&payTool=ALIPAY#/mixpay". That is a path containing ampersands, not a query.

What I want is for each spot to choose its separator: "&" when the URL already contains "?", and "?" when it does not. With that, the two examples become "/notify?src=1&webSocketId=ws9" and "/cashier?merchantNo=M1&txnAmt=1250&payTool=ALIPAY#/mixpay". Where the URLs already have the shape the code expects today, the output is unchanged character for character. A config URL without a query still gets "?webSocketId=", and a gateway URL that has a query still gets "&merchantNo=". So existing deployments see no difference.

I considered a small private helper shared by both sites. The two sites differ, though. One appends to a StringBuffer that is later reused as a string; the other concatenates a String. Each choice fits in a single expression, so I keep the logic inline next to the existing comments and extend those comments to describe the separator. For the buffer I use callback.indexOf("?"), so nothing has to be materialised. For the payment URL I use StringUtils.contains, which the file's commons-lang3 import already provides and which is null-safe.

The notify URL needs care. The same callback buffer is appended into the signed string as BACKMERCHANTURL, put into param, and sent as the request's notify URL. Because the separator is chosen before any of those reads, all three still agree, and the signature stays consistent with what returnData carries. The only signed values that change are for configurations that were already producing a broken URL. One edge case: if the gateway ever returns a null payment URL, the output today is "null&merchantNo=…" and afterwards it is "null?merchantNo=…". Both are equally unusable, and the surrounding checks only look at the trade number and status, so that case is not worth special handling here. A fragment already present in the gateway URL is left alone, as it is today.

Tests should cover four combinations: a notify URL with and without an existing query, with a webSocketId set, and a payment URL with and without "?". They should assert the exact payUrl and the BACKMERCHANTURL entry in returnData. One more case should check that a null webSocketId leaves the configured notify URL untouched.

@@ -189,9 +189,11 @@
         CsCssconfig csCssconfig = (CsCssconfig) SpringDomainRegistry.getBean("csCssconfig");
         String label = csCssconfig.getItemValuePublic("PRODUCT_LABEL");
         // The websocket id travels as a query parameter on the notify URL; that same URL is sent
-        // to the gateway, signed and placed in returnData.
+        // to the gateway, signed and placed in returnData. A configured URL that already carries
+        // a query string gets the parameter joined with & instead of a second ?.
         if (webSocketId != null) {
-            callback.append("?webSocketId=").append(webSocketId.getId());
+            callback.append(callback.indexOf("?") >= 0 ? "&" : "?")
+                    .append("webSocketId=").append(webSocketId.getId());
         }
         String tradeType ;
         // Maps the pay entry to the gateway's trade type; any other entry throws
@@ -255,8 +257,11 @@
                         !"FAIL".equals(ConvertUtils.toUpperCase(body.getTradeStatus()))) {
                     upTranSeq = body.getTradeNo();
                     // Appends the merchant number, amount and trade type as query parameters, then
-                    // a #/mixpay fragment, to the returned payment URL.
-                    this.payUrl = body.getPaymentUrl() + "&merchantNo=" + body.getMerchantNo() +
+                    // a #/mixpay fragment, to the returned payment URL. The parameters continue an
+                    // existing query with &, or start one with ? when the URL has none.
+                    String paymentUrl = body.getPaymentUrl();
+                    String querySeparator = StringUtils.contains(paymentUrl, "?") ? "&" : "?";
+                    this.payUrl = paymentUrl + querySeparator + "merchantNo=" + body.getMerchantNo() +
                             "&txnAmt=" + body.getTradeAmt() + "&payTool=" + tradeType + "#/mixpay";
 
                     // The signature input is a fixed-order KEY=value chain ending with the
